The personal area tests only ever check a saved value on a screen that was already open and then cycled through its lifecycle. Nothing checks that a newly opened data screen, my tab or address list shows what the server stored. The sex menu is also tested in one direction only, so switching back is never covered. I want the profile, sex and address tests to also open fresh screens and compare them with the stored values. The sex test should cover both choices. Without this, a screen that only keeps what it last showed would pass.

Today every check that a saved value reaches the screen goes through a reused instance. In editProfileFields the data screen is a controller that is run through pause, stop, restart, start and resume after each save. The my tab is checked the same way on the kept MainActivity controller. In shippingAddresses the list after the delete is checked on the same `opening` controller and the same RecyclerView `rows`. A cycled activity keeps its views, adapters and any fields it filled earlier. So these checks cannot tell a real reload from stale state that happens to match. Opening a new instance after the saves is the plain way to pin down that the stored value is what gets shown.

The sex test has a narrower gap. changeSex picks "女" once, sees the label change at once, waits for the server to store it, and checks that the cached contact phone "13922223333" survives. It never goes the other way. So a menu that sets one value correctly and mishandles the other, or resends the contact phone only on the first change, is not covered. The menu offers both "男" and "女", and the dialog text is already asserted to start with "选择性别|男|女|".

For the profile fields, I put the new checks right after the three `saved` assertions in editProfileFields. At that point the server holds "阿星", "13911112222", "林小星" and "星河智能科技有限公司". The test already maps these to tv_named, tv_telnumber, tv_name and tv_company through the inline array and the first reload check. A freshly opened PersonalData_Activity must show all four. A freshly opened MainActivity, after a tap on re_my, must show "阿星" in tv_my_name, the same way the test's opening lines wait for the phone.

Checking four labels with four separate `until(shows(...))` calls would work. But it would read as four waits when the point is one reload showing one stored profile. So I give the file a small companion to `shows` that takes an array of ids and the texts in step. It answers true only when every id shows its text. It reuses `shows` for each pair, so a view that is not there yet reports false instead of throwing, exactly as `shows` already promises. A first check that the two lengths match turns a miscounted call into a clear assertion failure. Otherwise it would be an index error thrown from inside the wait.

Take an example with ids {tv_six, tv_telnumber} and texts {"男", "13922223333"}. While the profile request is still out, tv_six shows the empty hint, so the first pair fails and the whole check reports false. The until keeps waiting. Once the reply lands and both labels match, it reports true. If a caller passes three ids and two texts, the length assertion fails at once, naming 3 against 2. Under the present lines no such combined check exists, so each label would need its own wait.

In changeSex the new part follows the existing asserts. It taps rl_xb again and checks that the dialog still starts with the same three entries. It picks "男" and checks that the label changes at once, before any reply. It waits until the profile's sex is "男". Then it asserts again that the profile's phone is still "13922223333", because the second update must also carry the cached contact phone. Last, a newly opened data screen must show "男" beside the same contact phone. I assume the server stores the chosen label itself, since the existing check compares `getSex()` with "女". The reverse choice should follow the same rule.

For the addresses, the test ends with one stored address. The dialog named the deleted row as 李四. The earlier reload put 李四 first and 张小三 second, and the radio click then moved the default to row 1. So the survivor is 张小三. A newly built ShippingAddress_Activity must list exactly one row, draw its radio as checked and show "张小三" in tv_shopping_name. This is the point where a fresh list most plausibly could differ from a reused adapter, because the default flag comes from whatever the adapter kept.

The shippingAddresses test also counts subscriptions made by Shopping_Adapter observers, so that drawing rows does not send a set-default request. The existing count is checked only once, after the first draw. By now the clicks have legitimately raised it. So I read the counter before building the fresh list and assert it is unchanged after the row is drawn. That keeps the same rule, that drawing alone sends nothing, for the freshly drawn list as well.

I considered adding a fresh-screen check to myTopicsAndActivities after the delete. But once the started list is empty there is no positive marker to wait for. Asserting that a text is absent from a fragment that may not have loaded yet would pass for the wrong reason. Sending another started activity first would shift the paging that the same test depends on afterwards. So I leave that test as it is. committeeMayNotEdit and changeAvatar also stay as they are, because I have no stored value there that a new screen could be compared against by the ids the file already uses.

There are edge cases in the fresh screens. `open` gives a started and resumed activity, but its profile request is asynchronous. That is why every new check goes through `until` and not a direct read, the same pattern the file already uses after `open(PersonalData_Activity.class)`. For the address list, `row` throws when the position is not bound. So the wait first demands one item and a bound holder at position 0 before reading the radio, mirroring the existing "deleted" wait. The lambda captures a final RecyclerView found with `find` inside recycler_address, the same way `rows` is found.

Nothing a caller relies on changes. Every existing assertion stays, with the same texts and order. The new helper is private and only adds to `shows`. The RxJava hook and the server controls are used exactly as before. The only comments I touch are the ones that would become incomplete. The header says how reloads are checked, so it now also mentions fresh screens. The editProfileFields and changeSex summaries now mention the fresh screens and both sex choices.

One ordering detail in editProfileFields: I put the fresh-screen checks before the rl_gs tap and the held-reply block. That keeps the server released and not failing while they wait. A hold left on would make the new waits time out for reasons unrelated to what they check.

What the sharpened tests pin down can be said in three sentences. A data screen opened after saves shows the stored nickname, contact phone, real name and company, and a fresh my tab shows the new nickname. Both sex choices change the label at once, are stored and keep the cached contact phone, and the last choice shows on a new screen. A freshly opened address list shows the single remaining address as the default without sending any set-default request while drawing.

@@ -7,7 +7,8 @@
  * blocking calls on ApiManager's test repository (profile, addresses), so the screen and the
  * server are both checked. Lifecycle chains such as pause().stop().restart().start().resume() make
  * a screen reload after an edit made elsewhere, and server.hold, release and fail steer when
- * replies arrive and whether they fail.
+ * replies arrive and whether they fail. Saved values are also checked on freshly opened screens,
+ * so a screen that only keeps what it showed before a lifecycle cycle cannot pass by itself.
  */
 package com.hg.van.lpingpark;
 
@@ -103,7 +104,7 @@
         assertEquals("点击编辑所在公司", text(data, R.id.tv_company));
     }
 
-    /** Job 76: each row opens its edit screen; submit follows the text's length, an empty field toasts, a value is stored and the my tab shows the new name. */
+    /** Job 76: each row opens its edit screen; submit follows the text's length, an empty field toasts, a value is stored and the my tab shows the new name, also on freshly opened screens. */
     @Test
     public void editProfileFields() throws Exception {
         String phone = freshPhone();
@@ -183,6 +184,15 @@
         assertEquals("13911112222", saved.getPhone());
         assertEquals("林小星", saved.getRealName());
         assertEquals("星河智能科技有限公司", saved.getCompany());
+        // A newly opened data screen must show every stored value, not only the screen that was
+        // cycled after each edit.
+        PersonalData_Activity fresh = open(PersonalData_Activity.class);
+        until("fresh screen", showsAll(fresh, new int[]{R.id.tv_named, R.id.tv_telnumber, R.id.tv_name, R.id.tv_company},
+                "阿星", "13911112222", "林小星", "星河智能科技有限公司"));
+        // A newly opened main screen must also show the stored nickname on its my tab.
+        MainActivity again = open(MainActivity.class);
+        tap(again, R.id.re_my);
+        until("fresh my tab", shows(again, R.id.tv_my_name, "阿星"));
         // This row refuses edits and only toasts.
         tap(data, R.id.rl_gs);
         assertEquals("公司名称不能更改!", toast());
@@ -213,7 +223,7 @@
         assertEquals(null, nextStarted());
     }
 
-    /** Job 77: the sex menu changes the label at once and resends the cached contact phone. */
+    /** Job 77: the sex menu changes the label at once, for both choices, resends the cached contact phone and a fresh screen shows the stored sex. */
     @Test
     public void changeSex() throws Exception {
         String phone = freshPhone();
@@ -238,6 +248,18 @@
         // sex carried it and did not clear it.
         until("sex stored", () -> "女".equals(profile(phone).getSex()));
         assertEquals("13922223333", profile(phone).getPhone());
+
+        // The menu also switches back: the other choice changes the label at once and is stored,
+        // and the second update must still carry the cached contact phone.
+        tap(data, R.id.rl_xb);
+        assertTrue(dialogText().startsWith("选择性别|男|女|"));
+        tapDialog("男");
+        assertEquals("男", text(data, R.id.tv_six));
+        until("sex changed back", () -> "男".equals(profile(phone).getSex()));
+        assertEquals("13922223333", profile(phone).getPhone());
+        // A newly opened data screen shows the stored sex next to the contact phone.
+        PersonalData_Activity fresh = open(PersonalData_Activity.class);
+        until("fresh screen", showsAll(fresh, new int[]{R.id.tv_six, R.id.tv_telnumber}, "男", "13922223333"));
     }
 
     /** Job 78: a picked and cropped picture is uploaded as the avatar; a refused camera toasts. */
@@ -458,6 +480,16 @@
         until("deleted", () -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
                 && radio(rows, 0).isChecked());
         assertEquals(1, addresses(phone).size());
+
+        // A newly built list shows the one stored address, 张小三, drawn as the default, and
+        // drawing it sends no set-default request.
+        int before = defaults.get();
+        ActivityController<ShippingAddress_Activity> again = Robolectric.buildActivity(ShippingAddress_Activity.class).setup();
+        final RecyclerView left = (RecyclerView) find(again.get().findViewById(R.id.recycler_address), RecyclerView.class);
+        until("fresh list", () -> left.getAdapter().getItemCount() == 1 && left.findViewHolderForAdapterPosition(0) != null
+                && radio(left, 0).isChecked());
+        assertEquals("张小三", ((TextView) row(left, 0).findViewById(R.id.tv_shopping_name)).getText().toString());
+        assertEquals(before, defaults.get());
     }
 
     /** Jobs 85-86: my topics and my activities list what I joined and what I started; deleting my activity leaves the other lists' rows. */
@@ -665,6 +697,20 @@
     }
 
     /**
+     * True when every id shows its text, in step: ids[i] must show texts[i]. A view still missing
+     * reports false, as in shows; a count of texts that differs from the ids fails at once.
+     */
+    private static Callable<Boolean> showsAll(Activity activity, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        return () -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!shows(activity, ids[i], texts[i]).call()) return false;
+            }
+            return true;
+        };
+    }
+
+    /**
      * True when any attached fragment of the given class has a view containing the text; fragments
      * whose view is not yet created are skipped.
      */
